Tapping the button in the callback dialog sends whatever is in the mobile field, even if it is empty, three digits long or contains letters. Nobody can be called back on such an entry, and the user only sees a progress indicator and waits for a reply. Text that cannot be a phone number should not be sent. The field should say what is wrong, and the message should keep up as the user corrects the entry. If the stored number is already unusable, the dialog should open with the cursor in that field. Plausible numbers, including spaced or punctuated ones, must still go out exactly as typed.

The click handler on buttonNext has no step between the tap and the request. It calls displayProgress, then passes mobile.getText().toString() straight to getCardCallback with the token and the type. The field is filled from prefManager.getUserMobile(), and nothing in the handler asks whether that text, or whatever the user has turned it into, could be a phone number.

This matters more here than in an ordinary form, because the number is the whole point of the request. A callback registered against an empty string or half a number is useless whichever way the server answers. If the server accepts it, the user waits for a call that cannot come. If it refuses, a round trip has been spent on something the screen could have said at once.

Take an empty field. Today the handler shows the progress indicator and getCardCallback receives "" as the number. With the check in place, findMobileProblem counts zero digits and returns the message asking for a mobile number. The handler focuses the field, shows the message and returns before displayProgress is reached. The text "98765" takes the same route today and is sent as it stands. Under the new rule its five digits fall below the minimum of seven, so the field says the number is too short.

Now take "98765 43210". Today it goes out with the space in it. The check counts ten digits, treats the space as a separator and returns null, so the request goes ahead with the same text, space included. I deliberately do not strip separators or rewrite the number. What format the server stores or compares against is not something this dialog can settle, and quietly changing the value for numbers that work today would be a different and riskier change. The check decides only whether to send, never what to send.

The rule has to be loose, since a false rejection is worse than the present behaviour: it would lock someone out of the feature. I accept seven to fifteen digits, which leaves room for a short local number and for a full international one with its country code. I avoid a fixed length such as ten, because nothing here ties the app to one country's numbering. Whether a well-formed number really exists stays a question for the server.

Characters get the same tolerance. People write numbers with spaces, hyphens, dots, slashes and brackets, so all of those pass. One plus sign is allowed as long as no digit comes before it, which covers both "+91 98765 43210" and "(+91) 98765 43210". A second plus, or one in the middle, is reported as a wrong character, and so is a letter. Character.isDigit also accepts digits from other scripts, which suits a keyboard set to another language; those are sent as typed, just as they are today.

Pasted text needs one extra allowance. A number copied from another app can carry invisible direction marks around it. Refusing those would leave the user looking at a perfectly good number and a complaint about its characters, with nothing on screen to correct. I therefore treat characters of the Unicode format category as separators, and the number goes out with them in place, as it does now.

For showing the problem I use setError on the field itself, not a toast. A toast fades while the user is still looking for the mistake, whereas the field error stays beside the text that has to change. The platform draws the message only while the field has focus, so the handler calls requestFocus before setError. Disabling the button until the number looks right would be the other obvious way, but a greyed-out button explains nothing, and a user with an empty stored number would have to guess why it does not respond.

Once a message is up, it has to follow the text. The platform clears a field error on ordinary typing, but I do not want to rely on that for every route by which text changes, pasting and deleting from the keyboard among them. A TextWatcher settles it: while an error is showing, each change runs the same check again and puts the result on the field. Starting from an empty field that has been refused, the message turns to "too short" at the first digit and disappears at the seventh. If no error is showing, the watcher does nothing, so nobody is scolded halfway through typing before they have tapped the button.

When the dialog opens I run the check once on the prefilled text. If the stored number is missing or unusable, the mobile field gets the focus, because that is the one thing the user must fill in. I show no message at that point, since the user has not done anything wrong yet. When the stored number is fine, the new code leaves focus alone.

The message texts sit in the class as private constants. String resources would be the better home, as the please_wait text in the handler shows, and moving these there with translations is a sensible follow-up. It touches resource files, though, and the behaviour does not depend on it. The comment at the top of the file also has to change, because it says a tap sends the number outright, and that stops being true when the field is refused.

The check is a static method that takes a string and returns either a message or null, so the opening focus, the watcher and the click handler all share one rule and cannot drift apart. The handler reads the field once into a local and uses that same value for the check and for the request, which makes it plain that the text judged is the text sent.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused. Beyond those, an empty string, a lone "+" and a field of spaces should all give the missing-number message, while "98765a43210" and "98+76543210" should give the wrong-character one. At the dialog level, a refused tap should show no progress indicator and make no call to getCardCallback, and an accepted one should pass on the field's text unchanged, separators and all.

@@ -1,6 +1,8 @@
 /*
  * Shows a callback-request dialog with the stored user name and mobile number already filled in.
- * On the button tap it sends the mobile number and the type given to getInstance to the callback
+ * On the button tap it first checks that the mobile field holds text that can be a phone number. If
+ * it does not, the field says what is wrong and nothing is sent. Otherwise the dialog
+ * sends the mobile number and the type given to getInstance to the callback
  * endpoint, along with the stored token, and shows a progress indicator until the reply arrives. A
  * success shows the server's message and closes the dialog. A failure shows a message and leaves
  * the dialog open so the user can try again.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 
 public class GetCallBackDialogFragment extends DialogFragment {
     static final String TAG = GetCallBackDialogFragment.class.getName();
+
+    // Wide enough for a short local number at the low end and for a full international one, country
+    // code included, at the high end.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Punctuation people write between groups of digits; spaces are accepted as well.
+    private static final String MOBILE_PUNCTUATION = "-./()";
+
+    // Shown on the mobile field when its text cannot be a phone number.
+    private static final String MOBILE_MISSING = "Enter your mobile number";
+    private static final String MOBILE_BAD_CHARACTER = "Use only digits, with a + in front if needed";
+    private static final String MOBILE_TOO_SHORT = "This mobile number is too short";
+    private static final String MOBILE_TOO_LONG = "This mobile number is too long";
+
     DialogParent dialogParent;
     Context mContext;
     private TextView title;
@@ -96,6 +115,30 @@
         patient_name.setText(prefManager.getUserName());
         mobile.setText(prefManager.getUserMobile());
 
+        // Without a usable stored number the user has to fill in this field first, so start there.
+        if (findMobileProblem(mobile.getText().toString()) != null) {
+            mobile.requestFocus();
+        }
+
+        // Once a tap has been refused, the message follows the text until the number is usable.
+        // Before that the user is left to type undisturbed.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobile.getError() != null) {
+                    mobile.setError(findMobileProblem(s.toString()));
+                }
+            }
+        });
+
         // For "medicine" the title is hidden; "lab" and any other value keep the layout unchanged.
         if (type.equalsIgnoreCase("medicine")) {
             title.setVisibility(View.GONE);
@@ -103,12 +146,21 @@
         }
 
         buttonNext.setOnClickListener(v -> {
+            String number = mobile.getText().toString();
+            String problem = findMobileProblem(number);
+            if (problem != null) {
+                // The message is drawn only while the field has focus, so focus comes first.
+                mobile.requestFocus();
+                mobile.setError(problem);
+                return;
+            }
 
             // The progress indicator stays up until one of the two callbacks below dismisses it,
             // on success and on failure alike.
             dialogParent.displayProgress(mContext.getResources().getString(R.string.please_wait), false);
+            // The number goes out exactly as typed, separators included.
             ApiClient.getClient().create(ApiInterface.class).getCardCallback(prefManager.getToken(),
-                    mobile.getText().toString(), type).enqueue(new Callback<RecivedResponce>() {
+                    number, type).enqueue(new Callback<RecivedResponce>() {
                 @Override
                 public void onFailure(Call<RecivedResponce> call, Throwable t) {
                     dialogParent.dismissProgress();
@@ -141,4 +193,38 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the message saying why the text cannot be a phone number, or null when it can be one.
+     * Only the characters and the digit count are judged; whether the number exists is not.
+     */
+    @Nullable
+    private static String findMobileProblem(String text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (!isMobileSeparator(c)) {
+                return MOBILE_BAD_CHARACTER;
+            }
+        }
+        if (digits == 0) {
+            return MOBILE_MISSING;
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return MOBILE_TOO_SHORT;
+        }
+        return digits > MAX_MOBILE_DIGITS ? MOBILE_TOO_LONG : null;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // Pasted numbers can carry invisible direction marks, which the user could not find to delete.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
